Merging one partial image result into a container can leave it describing an image it no longer holds. A new displayable image, original image or thumbnail can end up beside the quality or source of the one it replaced, and a result that carries only a quality or source relabels an image it did not deliver. A result whose rendered image index was never set also resets the current index to 0. After a merge, each image should carry only its own quality and source, and an index nobody supplied should leave the current one alone. Explicitly set indexes, 0 included, must still win.

cumulateImageContainer is the place where partial results for one image come together, and ImageData calls it to fold one container into another. Today it walks through the values one at a time, and each non-null value from the incoming container replaces the current one. That rule is fine for values that stand alone, such as the path or the metadata objects. It is wrong for values that only mean something in relation to another value.

The displayable image, its quality and its source are such a group. The field comment already admits that they can end up coming from different sources, because the merge checks each for null separately. The original image with its source, and the embedded thumbnail with its source, are handled in the same way and have the same weakness. So the cause is not a wrong null test in one spot but the choice of the single field as the unit of merging.

Take a container that holds displayable image A with quality Original and source File. An incoming container holds image B, a null quality and source File. Under the present checks the image becomes B, the null quality is skipped and the source is written again, so the result is B marked Original. Nobody ever said that about B. With the group merged as a unit the result is B, a null quality and File, which is exactly what the incoming container stated.

The null matters here because it carries information. LoadImageWork explicitly sets a displayable quality to null on a container, so an absent quality is a state that the program produces on purpose. A merge that silently keeps the old quality beside a new image loses that statement. The quality field has no initial value either, so null is already what a fresh container reports.

The opposite case is a quality or source that arrives without its image. If the current container holds A and the incoming one has no displayable image but a quality, the present code puts that quality on A. I want the merge to leave A's whole group alone, since the incoming value describes an image that was not delivered. LoadImageWork sets the original image source and separately tests whether the original image is null, so a source without an image is probably possible there as well. A caller who really wants to relabel a held image can still use the setters.

I considered clearing the quality and source whenever the incoming image is non-null, with no regard to what is held. That would be too blunt in two situations. If both containers hold the same image object, the merge is only adding knowledge about it, and a null should not erase a known quality. If the current container holds no image yet, a source recorded earlier contradicts nothing, and today it survives when the image arrives later. In both situations I keep the non-null rule, so only a true replacement takes over nulls.

Sameness is decided by reference. The merge moves references and never copies pixels, so two containers that hold the same loaded image hold the same object, and comparing pixel data would be expensive and pointless. It also means that merging a container into itself changes no image, quality or source, because every held image is compared with itself and counts as not replaced.

The rendered image index has a related problem with a different cause. It starts at 0, and 0 is also a legitimate index, so the merge cannot tell a supplied 0 from an untouched default. The sign test accepts both. With a current index of 2 and an incoming container that was never given an index, the present code writes 0, as its own comment concedes. With the new condition the result stays 2.

The obvious alternative is to start the field at -1, since the merge already skips negative values. I reject it because getRenderedImageIndex would then return -1 for every container whose index was not set, and a caller that uses the value directly as an index would probably fail. A separate private boolean, renderedImageIndexGiven, keeps the reported default at 0 and records only what the merge needs to know. The setter turns it on, so setting 0 explicitly still replaces a 2, and setting -1 is still ignored by the sign test that remains in place.

The copy constructor has to carry that knowledge along. It assigns the index field directly and does not go through the setter, so a copy of a container with a real index 2 would otherwise look as if it had no index, and merging the copy would skip the 2. LoadImageWork builds an interim container through this constructor, so the path is in real use. Copying the state also works in the other direction: a copy of an untouched container remains untouched, and its 0 does not suddenly become an instruction.

The parameter type is the interface IImageContainer, and other implementations of it may exist. I do not want to widen that interface for a detail of this class, so isRenderedImageIndexGiven checks for ImageContainer and reads the private flag there. For any other implementation it answers true, which leaves the sign test as the only filter, exactly as it is now. The price is an instanceof check in one small helper, and I find that cheaper than a new method every implementation must supply.

Some results change for callers, and that is the point, but two should be checked. UpdateImageAfterEditWork sets a displayable image and the quality Original; if such a container is merged without a displayable source, the old source no longer survives and reads null. Code that uses the source must therefore accept null. Likewise, a loader that relies on the untouched default to mean the first image now has to set 0 itself when it merges into a container with another index.

I write the three groups as three small private methods rather than one generic helper. Their types differ, the displayable group has one more value than the others, and a shared version would need callbacks that obscure a short rule. Each method reads the incoming image, leaves early when a held image meets a missing one, and then uses the existing setters. The comments that describe independent checks, or an index reset by the default, become false and need rewording, including the summary at the top and the method description.

A test should pin down the group rule for all three images: a different image with null descriptions clears the old ones, the same image with null descriptions keeps them, a description without an image leaves a held image's values alone, and an empty container still accepts a description on its own. For the index, starting from 2, it should cover an untouched source, an explicit 0, an explicit -1 and a source made through the copy constructor, expecting 2, 0, 2 and whatever the copied container itself would have given.

@@ -4,7 +4,8 @@
  * It also holds two IImageMetadata objects, the Image I/O metadata and a rendered image index. It
  * is a plain mutable bean; the constructors and cumulateImageContainer only move references and
  * never copy pixel data or metadata. Partial results can be merged into one container with
- * cumulateImageContainer, where a non-null incoming value replaces the current one.
+ * cumulateImageContainer, where a non-null incoming value replaces the current one and a replaced
+ * image takes its quality and source with it.
  */
 package org.melleno.client.service.imaging.imageservice;
 
@@ -29,8 +30,8 @@
 	private String imagePath;
 	
 	/**
-	 * The three displayable fields describe one image together, but each has its own setter and
-	 * the merge checks each for null separately, so they can end up coming from different sources.
+	 * The three displayable fields describe one image together. The merge treats them as a unit,
+	 * but each has its own setter, so a caller that sets one has to keep the others in step.
 	 */
 	private BufferedImage displayableImage;
 	private DisplayableImageQuality displayableImageQuality;
@@ -47,10 +48,15 @@
 	private IIOMetadata iioMetadata;
 
 	/**
-	 * Starts at zero, which cumulateImageContainer treats as a real index: merging a source that
-	 * was never given an index resets this one to 0.
+	 * Starts at zero, which is also a real index; renderedImageIndexGiven tells the two apart.
 	 */
 	private int renderedImageIndex = 0;
+
+	/**
+	 * True once an index was set, or taken over from a container that had one. While it is false,
+	 * cumulateImageContainer does not pass this container's index on.
+	 */
+	private boolean renderedImageIndexGiven = false;
 	
 	
 	
@@ -92,11 +98,14 @@
 		this.iioMetadata = sourceImageContainer.getIIOMetadata();
 
 		this.renderedImageIndex = sourceImageContainer.getRenderedImageIndex();
-	}
-	
-	/**
-	 * Copies the non-null references (and a non-negative rendered image index)
-	 * from the sourceImageContainer onto this ImageContainer.
+		this.renderedImageIndexGiven = isRenderedImageIndexGiven(sourceImageContainer);
+	}
+	
+	/**
+	 * Copies the non-null references (and a non-negative rendered image index, if one was given)
+	 * from the sourceImageContainer onto this ImageContainer. An image that replaces another one
+	 * brings its own quality and source, even when those are null. A quality or source that
+	 * arrives without its image is ignored if this container already holds such an image.
 	 * 
 	 * @param sourceImageContainer the IImageContainer value to be copied on top of this instance. 
 	 * sourceImageContainer cannot be null.
@@ -106,67 +115,112 @@
 		// The argument is checked through PGAssert before any of its getters is called.
 		PGAssert.assertNotNullParameter("sourceImageContainer", sourceImageContainer);
 		
-		// Each value is copied only when the source holds one, so this container's current value
-		// survives a null. Example: if this holds displayable image A and the source holds no
-		// displayable image but thumbnail T, afterwards this holds A and T.
-		if (sourceImageContainer.getDisplayableImage() != null)
-		{
-			this.setDisplayableImage(sourceImageContainer.getDisplayableImage());
-		}
-		if (sourceImageContainer.getDisplayableImageQuality() != null)
+		// Each image is merged together with the values that describe it; metadata and path are
+		// copied only when the source holds them. Example: if this holds displayable image A and
+		// the source holds no displayable image but thumbnail T, afterwards this holds A and T.
+		this.cumulateDisplayableImage(sourceImageContainer);
+		this.cumulateOriginalImage(sourceImageContainer);
+		this.cumulateEmbeddedThumbnail(sourceImageContainer);
+		if (sourceImageContainer.getAltImageMetadata() != null)
+		{
+			this.setAltImageMetadata(sourceImageContainer.getAltImageMetadata());
+		}
+		if (sourceImageContainer.getIIOMetadata() != null)
+		{
+			this.setIIOMetadata(sourceImageContainer.getIIOMetadata());
+		}
+		if (sourceImageContainer.getImageMetadata() != null)
+		{
+			this.setImageMetadata(sourceImageContainer.getImageMetadata());
+		}
+		
+		// The order of these steps does not matter, since each image group and each remaining
+		// value is handled on its own.
+		if (sourceImageContainer.getImagePath() != null)
+		{
+			this.setImagePath(sourceImageContainer.getImagePath());
+		}
+		// The index has no null to test: -1 keeps the current index, and so does a default 0 that
+		// nobody set. A given index of 0 or more replaces it.
+		if (isRenderedImageIndexGiven(sourceImageContainer)
+				&& sourceImageContainer.getRenderedImageIndex() >= 0)
+		{
+			this.setRenderedImageIndex(sourceImageContainer.getRenderedImageIndex());
+		}
+		
+	}
+	
+	
+
+	/**
+	 * Merges the displayable image with its quality and source. Null descriptions are taken over
+	 * only when a different image replaces the held one; otherwise they are skipped.
+	 */
+	private void cumulateDisplayableImage(IImageContainer sourceImageContainer)
+	{
+		BufferedImage image = sourceImageContainer.getDisplayableImage();
+		if (this.displayableImage != null && image == null)
+		{
+			// Whatever the source says describes an image it did not deliver.
+			return;
+		}
+		boolean replaced = this.displayableImage != null && this.displayableImage != image;
+		this.setDisplayableImage(image);
+		if (replaced || sourceImageContainer.getDisplayableImageQuality() != null)
 		{
 			this.setDisplayableImageQuality(sourceImageContainer.getDisplayableImageQuality());
 		}
-		if (sourceImageContainer.getDisplayableImageSource() != null)
+		if (replaced || sourceImageContainer.getDisplayableImageSource() != null)
 		{
 			this.setDisplayableImageSource(sourceImageContainer.getDisplayableImageSource());
 		}
-		if (sourceImageContainer.getEmbeddedThumbnail() != null)
-		{
-			this.setEmbeddedThumbnail(sourceImageContainer.getEmbeddedThumbnail());
-		}
-		if (sourceImageContainer.getEmbeddedThumbnailSource() != null)
+	}
+
+	/**
+	 * Merges the original image with its source, by the same rule as the displayable image.
+	 */
+	private void cumulateOriginalImage(IImageContainer sourceImageContainer)
+	{
+		PlanarImage image = sourceImageContainer.getOriginalImage();
+		if (this.originalImage != null && image == null)
+		{
+			return;
+		}
+		boolean replaced = this.originalImage != null && this.originalImage != image;
+		this.setOriginalImage(image);
+		if (replaced || sourceImageContainer.getOriginalImageSource() != null)
+		{
+			this.setOriginalImageSource(sourceImageContainer.getOriginalImageSource());
+		}
+	}
+
+	/**
+	 * Merges the embedded thumbnail with its source, by the same rule as the displayable image.
+	 */
+	private void cumulateEmbeddedThumbnail(IImageContainer sourceImageContainer)
+	{
+		BufferedImage image = sourceImageContainer.getEmbeddedThumbnail();
+		if (this.embeddedThumbnail != null && image == null)
+		{
+			return;
+		}
+		boolean replaced = this.embeddedThumbnail != null && this.embeddedThumbnail != image;
+		this.setEmbeddedThumbnail(image);
+		if (replaced || sourceImageContainer.getEmbeddedThumbnailSource() != null)
 		{
 			this.setEmbeddedThumbnailSource(sourceImageContainer.getEmbeddedThumbnailSource());
 		}
-		if (sourceImageContainer.getAltImageMetadata() != null)
-		{
-			this.setAltImageMetadata(sourceImageContainer.getAltImageMetadata());
-		}
-		if (sourceImageContainer.getOriginalImage() != null)
-		{
-			this.setOriginalImage(sourceImageContainer.getOriginalImage());
-		}
-		if (sourceImageContainer.getOriginalImageSource() != null)
-		{
-			this.setOriginalImageSource(sourceImageContainer.getOriginalImageSource());
-		}
-		if (sourceImageContainer.getIIOMetadata() != null)
-		{
-			this.setIIOMetadata(sourceImageContainer.getIIOMetadata());
-		}
-		if (sourceImageContainer.getImageMetadata() != null)
-		{
-			this.setImageMetadata(sourceImageContainer.getImageMetadata());
-		}
-		
-		// The order of these checks does not matter, since each field is handled on its own and
-		// none reads another.
-		if (sourceImageContainer.getImagePath() != null)
-		{
-			this.setImagePath(sourceImageContainer.getImagePath());
-		}
-		// The index uses a sign test instead of a null test: -1 keeps the current index, while 0
-		// or more replaces it. A source still at the default 0 therefore overwrites, so a current
-		// index of 2 becomes 0.
-		if (sourceImageContainer.getRenderedImageIndex() >= 0)
-		{
-			this.setRenderedImageIndex(sourceImageContainer.getRenderedImageIndex());
-		}
-		
-	}
-	
-	
+	}
+
+	/**
+	 * Only an ImageContainer knows whether its index was given; the index of any other
+	 * implementation counts as given.
+	 */
+	private static boolean isRenderedImageIndexGiven(IImageContainer imageContainer)
+	{
+		return !(imageContainer instanceof ImageContainer)
+				|| ((ImageContainer) imageContainer).renderedImageIndexGiven;
+	}
 
 	/**
 	 * Sets seven of the fields; the displayable quality and all three source fields stay null, and
@@ -324,6 +378,7 @@
 	public void setRenderedImageIndex(int imageIndex)
 	{
 		this.renderedImageIndex = imageIndex;
+		this.renderedImageIndexGiven = true;
 	}
 	@Override
 	public void setDisplayableImageQuality(DisplayableImageQuality imageQuality) {
